AutoCloseProgressBar handles bad values poorly. A progress outside 0 to 10 or an alpha outside 0 to 1 is accepted and draws a wrong ring, and so is a negative thickness in a layout. A negative animation duration fails only when system animations are on, and a duration of 0 leaves the progress unusable when they are off. Callers and layout authors should get an IllegalArgumentException that names the value, its limits and, for layout attributes, the place in the XML. A zero duration should simply reach the target in both modes. Valid input must behave as before.

The ring takes numbers from two directions: attributes in a layout, and arguments to its public methods. Neither is checked today. The Javadoc on setProgressWithAnimation states that progress lies between 0 and the maximum, but nothing enforces that sentence, and setCircleProgress has no documentation at all. A mistake therefore never shows up where it is made; it shows up later as a ring that looks odd, with nothing to connect the picture to the value that caused it.

The attribute block is the plainest case. Both getDimension and getFloat results go straight into strokeThickness and backgroundAlpha. A negative thickness is stored as it stands, and so is any alpha. Somebody who thinks of the alpha as a percentage and writes 10 in the layout gets no hint that the attribute is a fraction. Inflation succeeds, and the wrong number is carried along into the paint setup.

What happens to such an alpha follows from adjustAlpha, which multiplies the alpha channel of the color by the factor and rounds. For an opaque color and 1.5 that is round(382.5), so 383, which does not fit the eight bits an alpha channel has. The value is then probably packed by Color.argb, which shifts without masking, so 383 wraps to 127 and the ring comes out half transparent instead of solid. For a factor of 10 the result is 2550, which wraps to 246.

I could clamp instead: 1.5 would become 1 and 10 would become 1 as well. That removes the wrapping but keeps the silence, and the layout author who meant ten percent would still see a solid background and wonder why. The aim here is that the mistake is reported, so I prefer to throw IllegalArgumentException with the offending value in the text. It is also what the platform does when an animator is given a negative duration.

For attributes the message needs more than the value, because inflation happens far from the layout author's view. TypedArray offers getPositionDescription, which names the spot in the XML, so the text can begin with that and continue with the attribute name and the number. The check has to run while the array is still usable. It does, since the reads sit inside the existing try block, and the finally block still recycles the array when a check throws.

I put each of these two reads in a small method of its own, so the block in initAttributes stays a short list of assignments. The defaults do not move: an absent thickness still falls back to the current strokeThickness, and an absent alpha still falls back to .1f. A thickness of 0 stays legal, because Paint treats it as a hairline and someone may want that. Only values below zero are refused.

Progress is the second group. setCircleProgress(50) is accepted today, although a full circle is 10 units, and a NaN passes just as easily. I write the range test as a negated conjunction, value at least 0 and at most the maximum, because any comparison with NaN is false and the negation then rejects it. A test for below 0 or above the maximum would let NaN through. With the new lines, 50 produces a message saying that progress must be between 0 and 10.0, but is 50.0.

In setCircleProgress the check goes ahead of the cancel. The comment there says that cancelling also resets progress to 0, so checking afterwards would leave a refused call with side effects: a stopped animation and an emptied ring. By checking first, a refused call changes nothing. The same thinking puts the checks in setProgressWithAnimation before the branch on UiUtils.isAnimationEnabled, ahead of any animator being created.

Duration is where the two modes really disagree. With animations on, setting a negative duration on an ObjectAnimator throws. With them off, the emulation has no such guard: a timer of negative length finishes immediately, and its last step computes -1000 over -1000, which is 1, so the ring silently jumps. The same call thus crashes on one device and passes on another, depending on a system setting. One check ahead of the branch gives both modes the same exception and the same wording.

Zero is different, because it is a sensible request to move at once, and an animator honours it. In the emulation a zero-length timer calls onFinish without a single tick, and the last step computes 0f / 0. That is a float division, so it throws nothing and yields NaN. advanceProgress probably multiplies the movement by that ratio and adds it to the progress, which makes the progress NaN too, and later relative steps would keep it NaN until something sets an absolute value.

So I make the ratio 1 when the duration is 0 and leave the division for every other case. Going from 5 to 4 in 0 ms, the present lines give a ratio of NaN, while the new ones give 1 and the ring lands on 4. The comment above that line, that the ratios of all steps sum to 1, becomes true for this case as well. I prefer this to returning early before the timer, since the listener call that follows in onFinish then still happens without being repeated elsewhere.

The countdown itself should notice nothing. AutoCloseButton and AutoConfirmExtendedFloatingActionButton drive the ring through onAutoCloseTick, which hides it for anything above the maximum or at most 0, so only 1 to 10 get further. The values derived from those ticks probably stay between 0 and 10. The setColor call from the floating button probably reaches adjustAlpha with the stored alpha, which has by then been checked at inflation, so it should not start failing either.

One thing I keep out of the checks is the per-frame update. Interpolated values, or sums of float ratios, can land a hair outside the range, and throwing from an animation frame over a rounding error would be worse than the problem being solved. The checks therefore belong only on the public entry points. I still have to confirm that the running animation goes through the private setter and not through setCircleProgress.

Tests should pin down the boundaries: 0 and 10 accepted as progress, -1, 10.5 and NaN refused, and 0 and 1 accepted by adjustAlpha with 1.5 refused. A refused setCircleProgress should leave getProgress as it was. With animations off, a duration of 0 should end exactly on the target and still notify the listener, and a negative duration should throw in both modes. For the attributes, inflating a negative thickness should fail with the attribute name in the message.

@@ -70,8 +70,8 @@
 					R.styleable.AutoCloseProgressBar, 0, 0);
 			try {
 				color = typedArray.getInt(R.styleable.AutoCloseProgressBar_progressbarColor, color);
-				strokeThickness = typedArray.getDimension(R.styleable.AutoCloseProgressBar_progressBarThickness, strokeThickness);
-				backgroundAlpha = typedArray.getFloat(R.styleable.AutoCloseProgressBar_progressBarBackgroundAlpha, .1f);
+				strokeThickness = readThickness(typedArray);
+				backgroundAlpha = readBackgroundAlpha(typedArray);
 			} finally {
 				typedArray.recycle();
 			}
@@ -96,6 +96,37 @@
 		if (!isInEditMode()) {
 			this.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Reads the ring thickness, keeping the current value when the attribute is absent.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the thickness is negative; the message names the place in the XML
+	 */
+	private float readThickness(TypedArray typedArray) {
+		float thickness = typedArray.getDimension(R.styleable.AutoCloseProgressBar_progressBarThickness, strokeThickness);
+		if (thickness < 0) {
+			throw new IllegalArgumentException(typedArray.getPositionDescription()
+					+ ": progressBarThickness must not be negative, but is " + thickness + " px");
+		}
+		return thickness;
+	}
+
+	/**
+	 * Reads the alpha factor of the background ring, which is 0.1 when the attribute is absent.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the factor is not between 0 and 1; the message names the place in the XML
+	 */
+	private float readBackgroundAlpha(TypedArray typedArray) {
+		float alpha = typedArray.getFloat(R.styleable.AutoCloseProgressBar_progressBarBackgroundAlpha, .1f);
+		// Written as a negation so that NaN is rejected too.
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException(typedArray.getPositionDescription()
+					+ ": progressBarBackgroundAlpha must be a fraction between 0 and 1, but is " + alpha);
+		}
+		return alpha;
 	}
 
 	public void onAutoCloseTick(int remainingSeconds) {
@@ -136,7 +167,16 @@
 		return progress;
 	}
 
+	/**
+	 * Set the progress to a specific value at once, stopping any running animation
+	 *
+	 * @param progress
+	 *         the progress between 0 and {@value #maxProgress}
+	 * @throws IllegalArgumentException
+	 *         if the progress is out of range; the ring and its animation are then left as they are
+	 */
 	public void setCircleProgress(float progress) {
+		requireInRange("progress", progress, maxProgress);
 		// Cancelling first stops an animator or timer from overwriting the new value; the cancel
 		// also resets progress to 0 before the set.
 		cancelRunningAnimation();
@@ -190,7 +230,29 @@
 				min - strokeThickness / 2, min - strokeThickness / 2);
 	}
 
+	/**
+	 * Checks that a value lies between 0 and max, both included.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if it does not; the message gives the name, the limits and the value
+	 */
+	private static void requireInRange(String name, float value, float max) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(value >= 0 && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but is " + value);
+		}
+	}
+
+	/**
+	 * Returns the color with its alpha channel multiplied by the given factor.
+	 *
+	 * @param alpha
+	 *         the factor between 0 and 1
+	 * @throws IllegalArgumentException
+	 *         if the factor is out of range, since the scaled alpha might not fit its channel
+	 */
 	public int adjustAlpha(@ColorInt int color, float alpha) {
+		requireInRange("alpha", alpha, 1);
 		// Scales only the alpha channel; for an opaque color and 0.1, round(255 × 0.1) gives 26.
 		int alphaBits = Math.round(Color.alpha(color) * alpha);
 		int red = Color.red(color);
@@ -205,6 +267,10 @@
 	 *
 	 * @param progress
 	 *         the progress between 0 and {@value #maxProgress}
+	 * @param duration
+	 *         the duration of the animation in milliseconds, 0 to go straight to the value
+	 * @throws IllegalArgumentException
+	 *         if the progress is out of range or the duration is negative
 	 */
 	public void setProgressWithAnimation(float progress, long duration) {
 		this.setProgressWithAnimation(progress, duration, null);
@@ -217,9 +283,19 @@
 	 * @param progress
 	 *         the progress between 0 and {@value #maxProgress}
 	 * @param duration
-	 *         the duration of the animation in milliseconds
+	 *         the duration of the animation in milliseconds, 0 to go straight to the value
+	 * @param listener
+	 *         the listener to notify, or null
+	 * @throws IllegalArgumentException
+	 *         if the progress is out of range or the duration is negative
 	 */
 	public void setProgressWithAnimation(float progress, long duration, final Animator.AnimatorListener listener) {
+		// Checked before the branch, so that bad arguments fail alike with animations on and off.
+		requireInRange("progress", progress, maxProgress);
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative, but is " + duration + " ms");
+		}
+
 		if (UiUtils.isAnimationEnabled(getContext())) {
 			progressAnimator = ObjectAnimator.ofFloat(this, new Property<AutoCloseProgressBar, Float>(Float.class, "progress") {
 				@Override
@@ -258,7 +334,9 @@
 				public void onFinish() {
 					// The last step adds the share left since the last tick, so the ratios of all
 					// steps sum to 1.
-					float movementRatio = (float) lastMillis / duration;
+					// A duration of 0 has no ticks and would divide 0 by 0, so the whole movement
+					// is made here.
+					float movementRatio = duration == 0 ? 1 : (float) lastMillis / duration;
 					advanceProgress(movementRatio);
 					if (listener != null) {
 						// The listener gets onAnimationEnd with a null animator, since no Animator
